The drag view in a DeleteLayout row is measured with the row's own width and height specs, but then laid out in a smaller box: at most half the content width across, and only as tall as the row. Its measured size and its real size therefore disagree. With the default params it can be measured 720 by 1000 and placed 360 by 120. Anything inside it, such as a centred delete label or button, is arranged for a space it never gets. The drag view should be measured at exactly the size it is shown at, and the reveal distance should be known by then.

Right now the row measures both children by handing them the row's own specs unchanged. That happens in measureChildView, which onMeasure calls. Nothing else happens to the drag view until layoutChildView runs. There the reveal distance dragWidth is first worked out as the drag view's measured width, capped at half the content's measured width. Then the drag view is placed at r..r + dragWidth horizontally and 0..b vertically, where b is the row's height. The comment there says the drag view "is squeezed to dragWidth if it was measured wider". That squeeze is the problem: View.layout sets the frame, but the drag view never learns it through a measure pass.

Take a row under an EXACTLY 720 width spec and an AT_MOST 1000 height spec. The content is added by setContentView as MATCH_PARENT by WRAP_CONTENT and measures to 720 by 120, say. The drag view is added by setDragView with plain addView, so it gets the FrameLayout default params, which are probably MATCH_PARENT both ways. Under the row's specs it measures 720 by 1000. The row resolves to 720 by 120. Layout then caps dragWidth at 360 and places the drag view at 720..1080 by 0..120. So the drag view ends up measured 720 by 1000 and laid out 360 by 120. If it is itself a layout with a centred "delete" label, it positions that label for a 720 by 1000 box. The label lands far outside the visible 360 by 120 area.

The height is wrong even when the width is fine. Take a drag view with a fixed 200 pixel width and MATCH_PARENT height. Under AT_MOST it measures to the full spec height, but it is laid out at the row height. Its children are arranged for the taller box.

The cause is that dragWidth and the row height are only known after the drag view has already been measured, and nothing measures it again. The fix is to settle dragWidth during measuring, right after both children are measured with the row's specs. Once the row's own measured height is resolved, the drag view is measured a second time with EXACTLY dragWidth by EXACTLY that height. After that, its measured size and its frame in layoutChildView match.

The cap itself does not change. The same arithmetic that sits in layoutChildView moves into measureChildView. The drag view's first measured width is taken and capped at half the content's measured width. In the example, a drag view 300 wide keeps 300 against content 600 wide and is capped to 200 against content 400 wide. The first, unconstrained measure has to stay, because it is how the drag view states the width it wants. The second measure then fixes it to the capped value.

Measuring only once, with a width spec built from half the content width, was another option. But dragWidth is the minimum of the drag view's own width and half the content. A single AT_MOST measure would let wrap-content views settle below the cap as before, but it would still leave the height unresolved, since the row's height comes from resolveSize on the content afterwards. Two passes keep the current sizing rule exactly and fix only what the drag view believes its size to be.

The parent of the row can still lay it out with a height different from the one it measured. That is more likely in the branch without layout params, where the height switch leaves height at 0 under AT_MOST. To cover it, layoutChildView also measures the drag view again at dragWidth by b before placing it. View.measure probably skips the work when the specs match the previous call and no layout was requested. So in the normal case, where b equals the measured height, this costs nothing. When b differs, the drag view is measured for the box it actually gets.

onMeasure also measures the children twice when layout params are present: once inside the params branch and once unconditionally afterwards. Because measureChildView now also settles dragWidth, I move the call ahead of the params check so it runs exactly once in both branches. The params branch then only resolves width and height from the content. The stray dragView.getMeasuredWidth() call does nothing, so it goes. Both log lines and the setMeasuredDimension call stay where they are. The new exact measure of the drag view runs right after setMeasuredDimension, using the resolved height.

measureChildView and layoutChildView both build LayoutParams objects that are never attached to anything, including one whose height is set to a raw measure spec. Those are dead and misleading right next to the lines I am rewriting, so they go. layoutChildView shrinks to placing the content at 0,0..r,b, measuring the drag view again when needed, and placing it at r..r + dragWidth. It no longer computes dragWidth.

Some comments become false and need to change. The class header says layout sets dragWidth; it is now measuring that settles it. The note above "dragWidth = dragSpace" says layoutChildView replaces the provisional value; measureChildView does that now. The layout comment about squeezing no longer applies and is reworded. The measureChildView comment about both children getting the row's specs unchanged stays true for the first pass. I keep it and add that the drag view is then measured again at its shown size.

Touch handling and the scroll math do not move. getEndDistance, autoScroll and isAutoScrollOut read dragView.getWidth(), which layout sets to dragWidth, as it does today. The clamps in onTouchEvent use dragWidth, which now has its final value after the first measure instead of after the first layout. Touch events only arrive after both anyway. The row's scroll position is never touched by measuring or layout, so a row scrolled to 50 right after setContentView and setDragView still reports 50.

There are a few edge cases. Content measured 0 wide gives dragWidth 0, and makeMeasureSpec(0, EXACTLY) is valid, so the drag view measures to 0 wide, which matches its zero-width frame. A drag view asking for less than half the content keeps its own width, so the second measure gives it the same width and only changes its height to the row's. In the no-params branch, the measured height may be 0 under AT_MOST. The drag view is then measured at that height in onMeasure, and again at the real b in layout, so the final state is still consistent.

A test should measure a row under an EXACTLY width spec and an AT_MOST height spec, with a content view of known height and a default-params drag view, then lay it out. It should check that the drag view's measured width and height equal its laid-out width and height, namely half the content width and the content height. A second case should use a drag view narrower than half the content and check that its measured width is unchanged while its measured height equals the row height.

@@ -1,8 +1,9 @@
 /*
  * Shows a content view across the full width with a drag view placed just past its right edge, and
  * reveals the drag view by scrolling the whole layout sideways. Measuring takes child 0 as the
- * content and child 1 as the drag view. Layout sets the reveal distance dragWidth to the drag
- * view's measured width, capped at half the content width. onInterceptTouchEvent takes over moves
+ * content and child 1 as the drag view, settles the reveal distance dragWidth as the drag view's
+ * own width capped at half the content width, and then measures the drag view at exactly
+ * dragWidth by the row's height, the box layout places it in. onInterceptTouchEvent takes over moves
  * that are more horizontal than vertical, and onTouchEvent then follows the finger within
  * 0..dragWidth. On release or cancel, autoScroll starts an OverScroller animation that
  * computeScroll applies frame by frame while no drag is in progress.
@@ -163,47 +164,39 @@
                 break;
         }
 
-        // Provisional value only: layoutChildView replaces dragWidth with the drag view's width
-        // before any touch handling reads it.
+        // Provisional value only: measureChildView replaces dragWidth with the drag view's capped
+        // width as soon as the content has been measured.
         dragWidth = dragSpace;
+
+        // Children are measured once for both branches, so the drag view has a measured width
+        // and dragWidth is settled even when this layout has no params.
+        measureChildView(widthMeasureSpec, heightMeasureSpec);
 
         // With layout params present, this layout's size follows the content view. For example,
         // content measured at 400 under AT_MOST 720 resolves to 400, and under EXACTLY 720 it
         // resolves to 720.
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         if (layoutParams != null) {
-            measureChildView(widthMeasureSpec, heightMeasureSpec);
             width = resolveSize(contentView.getMeasuredWidth(), widthMeasureSpec);
             height = resolveSize(contentView.getMeasuredHeight(), heightMeasureSpec);
         }else {
             Log.i(TAG, "onMeasure: LayoutParams is null");
         }
-        // Children are measured in both branches, so the drag view has a measured width even when
-        // this layout has no params.
-        measureChildView(widthMeasureSpec,heightMeasureSpec);
-        dragView.getMeasuredWidth();
         Log.i(TAG, "onMeasure: "+width+" "+height);
         setMeasuredDimension(width,height);
+        // The drag view is measured a second time at the size layoutChildView gives it: dragWidth
+        // wide and as tall as this layout, so its own children are arranged for that box.
+        measureDragView(height);
         Log.i(TAG, "onMeasure2: "+width+" "+height);
     }
 
     //测量子控件
     private void measureChildView(int widthMeasureSpec,int heightMesureSpec ){
-        LayoutParams params;
-        params=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        // Both children receive this layout's specs unchanged, so their own layout params and any
-        // padding play no part in their size.
+        // Both children first receive this layout's specs unchanged, so their own layout params
+        // and any padding play no part in their size. The drag view is measured again later at
+        // the size it is shown at.
         contentView.measure(widthMeasureSpec, heightMesureSpec);
         dragView.measure(widthMeasureSpec,heightMesureSpec);
-
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        params.height = heightMesureSpec;
-
-    }
-    private void layoutChildView(int r,int b){
-
-        LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         // Example: with a drag view 300 wide and content 600 wide, dragWidth stays 300; with
         // content 400 wide, it is capped to 200.
@@ -211,15 +204,27 @@
         if(dragWidth>contentView.getMeasuredWidth()/2){
             dragWidth=contentView.getMeasuredWidth()/2;
         }
-
+    }
+
+    /**
+     * Measures the drag view at exactly dragWidth by the given height, the box layoutChildView
+     * places it in, so its measured size matches its laid-out size.
+     */
+    private void measureDragView(int height) {
+        dragView.measure(MeasureSpec.makeMeasureSpec(dragWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private void layoutChildView(int r,int b){
         contentView.layout(0,0,r,b);
         Log.i(TAG, "layoutChildView: +"+r);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        params.height = b;
+        // dragWidth was settled while measuring. If this layout received a height other than the
+        // one it measured, the drag view is measured again for that height; with unchanged specs
+        // the measure call does no work.
+        measureDragView(b);
         // The drag view sits from r to r + dragWidth, outside the visible area until getScrollX()
-        // is above 0, and it is squeezed to dragWidth if it was measured wider.
+        // is above 0, at the same size it was measured at.
         dragView.layout(r, 0, r + dragWidth,  b);
-
     }
 
     @Override
